Every upload from the bundle wizard is sent as version 1.0.0 with an empty remark, whatever the user is shipping. Two successive patches of one bundle therefore carry the same version, and nothing in the request says what changed. The wizard should let the user enter a bundle version and an optional remark, and send them with the zip. The version starts at 1.0.0 and must be numbers separated by dots, otherwise the wizard does not move on. The remark may stay empty and loses surrounding whitespace. Leaving both alone must send what is sent today.

The step asks for three things: a server URL, an app id and a bundle name. When the wizard finishes, it puts those into a parameter map and completes the map with three literals: bundleVersion is "1.0.0", status is "1" and remark is the empty string. The comment above the map says outright that those three are constant for every upload. So the request has slots for a version and a remark, but the person doing the upload has no way to fill them.

That matters as soon as a bundle is patched a second time. Suppose someone enters "demo" as the app id and "home" as the bundle name, uploads, repairs a layout and uploads again. Under the present lines both requests carry bundleVersion "1.0.0" and remark "". Nothing in the parameters tells the second from the first. What the server does with equal versions still has to be checked, but the client should not force them to be equal.

With the new lines the same user types "1.0.1" as the version and "Fix login layout " with a trailing space as the remark. The map then holds bundleVersion "1.0.1" and remark "Fix login layout". If they touch neither field, it holds "1.0.0" and "", which is exactly what goes out now. That default is important: anyone who clicks through the wizard as before must produce the same request.

I leave status alone. It is also a literal, but "1" is a code whose meaning is the server's business, and offering it as a field would mean inventing labels for values I can only guess at. Version and remark are different: their names say what belongs in them, and the user is the one who knows the answer. The keys of the map stay as they are too, since the server reads them.

The next question is where the two values live. The existing three are properties of BundleConfigModel, so the model is the obvious home. But they are needed only by this step, to fill the upload parameters, and extending the model would spread a small form change over another class. I prefer to hold them in the step as StringValueProperty instances, which come from the same observable package as the ObservableBool already imported. The wizard is built as BundleConfigStep(BundleConfigModel(event.project)), and that call keeps working because no constructor changes.

Using observable properties rather than reading the Swing fields at the end keeps the form uniform. Each field is bound into a property, a validator can be registered on that property, and onWizardFinished reads every value through get(). I could skip the properties and keep references to two text fields, but then two of the five inputs would follow a different path from the others for no benefit.

The form code needs attention before it grows. Each of the three blocks in onEntering repeats the same steps: make a panel, set a VerticalFlowLayout, add a bold 12-point label, create a JTextField, bind it, register a validator, add the field. Two further copies would put the interesting parts, the names and the rules, even deeper under layout. So I pull the panel, label and field into one private function, addTextField, which returns the TextProperty of the new field and leaves binding to the caller.

I deliberately stop that function short of doing the binding. If it took the destination property as a parameter, I would have to commit to a declared type for the model's properties, and that type belongs to the model. Returning the TextProperty lets each call to bindings.bind keep the same two kinds of argument it has today. It also keeps the direction of the binding readable at the call: model property first, field text second.

App id and bundle name share one rule, ValidateUtils.validateStringNotEmpty with their own label, so a small function that builds that validator serves both. The validators can use the value they are handed instead of calling get() on the model again, because each is registered on the very property it reads. The existing comment in the server URL block already notes that the two are the same string there. The labels passed in remain "App Id" and "Bundle Name", so the arguments to the check do not change.

The version needs a rule of its own. A mere non-empty check would accept "v2", "1.0." or a single space, any of which would be an unpleasant surprise for whatever compares versions later. The only form this step has ever sent is digits separated by dots, so I accept exactly that: one or more digits, followed by any number of groups made of a dot and more digits. "1.0.1", "2" and "1.10" pass. "1.0.", ".1", "1.0 " and the empty string fail, with a message that gives 1.0.0 as an example.

This is stricter than some version schemes, since it rejects something like "1.0.0-beta". I think that is the right starting point. Loosening the pattern later is harmless, whereas a suffix the server probably does not expect would be sent before anyone knows how it is treated. An ERROR result goes into the same ValidatorPanel as the other rules, so I expect a bad version to hold the wizard in the same way an empty app id does.

The remark gets no validator, because empty is a legitimate value and is what is sent now. I trim it when the map is built rather than while the user types, so the field does not fight the keyboard, and a remark of nothing but spaces goes out as "". The label says it is optional, since it sits below four fields that all have to be filled in. A single-line field is enough for a short note and avoids any question about line breaks in the request.

One property of onEntering stays as it is: the panels are appended on every call. I keep that timing and only correct the comment's count from three to five. The two new fields take their starting text from the step's properties, so the default is written once, in a constant, and a second entry would show the current version rather than reset it. The server URL field still starts at "https://" and the other two still start empty.

A test should pin the parameter map first: untouched new fields give bundleVersion "1.0.0" and remark "", and entered ones give the typed version and the trimmed remark, with status still "1". It should then check the version rule at its edges, with "2" and "1.10" accepted and "", "1.0." and "1.0 " refused. Finally it should confirm that an empty app id or bundle name still produces an error under its own label, since those two now share one validator function.

@@ -1,9 +1,10 @@
 /*
- * Builds a wizard step that collects a server URL, app id and bundle name, then uploads the
- * project's built patch zip when the wizard finishes. Each text field is bound into a
- * BundleConfigModel property, and a validator per property feeds the ValidatorPanel, whose error
- * state decides whether the wizard may move forward. On finish, the model values plus fixed
- * metadata go with the zip to OKHttpUtils.uploadZipFile, and its success or failure callback
+ * Builds a wizard step that collects a server URL, app id, bundle name, bundle version and an
+ * optional remark, then uploads the project's built patch zip when the wizard finishes. Each text
+ * field is bound into a property of BundleConfigModel or of the step itself, and the validators on
+ * those properties feed the ValidatorPanel, whose error state decides whether the wizard may move
+ * forward. On finish, the collected values plus a fixed status go with the zip to
+ * OKHttpUtils.uploadZipFile, and its success or failure callback
  * reports the outcome as an IDE notification.
  */
 package com.miderel.step
@@ -13,6 +14,7 @@
 import com.android.tools.adtui.validation.ValidatorPanel
 import com.android.tools.idea.observable.BindingsManager
 import com.android.tools.idea.observable.core.ObservableBool
+import com.android.tools.idea.observable.core.StringValueProperty
 import com.android.tools.idea.observable.ui.TextProperty
 import com.android.tools.idea.wizard.model.ModelWizardStep
 import com.android.tools.idea.wizard.ui.deprecated.StudioWizardStepPanel
@@ -35,6 +37,9 @@
 class BundleConfigStep(private val configModel: BundleConfigModel) : ModelWizardStep<BundleConfigModel>(configModel, "Bundle Upload") {
     private val contentPanel = JPanel()
     private val bindings = BindingsManager()
+    // These two values only describe the upload, so the step holds them instead of the model.
+    private val bundleVersion = StringValueProperty(DEFAULT_BUNDLE_VERSION)
+    private val remark = StringValueProperty()
     /**
      * The component tree is scroll pane, then step panel, then this validator panel, then
      * contentPanel, so messages from registered validators show around the fields.
@@ -58,57 +63,59 @@
     override fun onEntering() {
         super.onEntering()
 
-        // The three field panels are appended to contentPanel on each call, after the header.
+        // The five field panels are appended to contentPanel on each call, after the header.
+        // The text field is the source and the model property the destination, so typing in
+        // the field updates patchUrl, which the validator below then checks.
+        bindings.bind(configModel.patchUrl, addTextField("Server Url", "https://"))
+        validatorPanel.registerValidator(configModel.patchUrl, object : Validator<String> {
+            override fun validate(value: String): Validator.Result {
+                return ValidateUtils.validateServerUrl(value)
+            }
+        })
+
+        bindings.bind(configModel.appId, addTextField("App Id"))
+        validatorPanel.registerValidator(configModel.appId, notEmptyValidator("App Id"))
+
+        bindings.bind(configModel.bundleName, addTextField("Bundle Name"))
+        validatorPanel.registerValidator(configModel.bundleName, notEmptyValidator("Bundle Name"))
+
+        bindings.bind(bundleVersion, addTextField("Bundle Version", bundleVersion.get()))
+        validatorPanel.registerValidator(bundleVersion, object : Validator<String> {
+            override fun validate(value: String): Validator.Result {
+                return if (BUNDLE_VERSION_PATTERN.matches(value)) {
+                    Validator.Result.OK
+                } else {
+                    Validator.Result(Validator.Severity.ERROR, "Bundle Version must be numbers separated by dots, e.g. 1.0.0")
+                }
+            }
+        })
+
+        // The remark is free text and may stay empty, so it has no validator.
+        bindings.bind(remark, addTextField("Remark (optional)", remark.get()))
+    }
+
+    /**
+     * Appends a titled text field to contentPanel and returns the property that follows the
+     * field's text, ready to be bound into the value the field edits.
+     */
+    private fun addTextField(title: String, initialText: String = ""): TextProperty {
+        val textField = JTextField(initialText)
         contentPanel.add(JPanel().apply {
             layout = VerticalFlowLayout()
-            add(JLabel("Server Url").apply {
+            add(JLabel(title).apply {
                 font = Font("Dialog", Font.BOLD, 12)
             })
-            val textField = JTextField("https://")
-            // The text field is the source and the model property the destination, so typing in
-            // the field updates patchUrl, which the validator below then checks.
-            bindings.bind(configModel.patchUrl, TextProperty(textField))
-            validatorPanel.registerValidator(configModel.patchUrl, object : Validator<String> {
-                override fun validate(value: String): Validator.Result {
-                    // The validator is registered on patchUrl, so value and patchUrl.get() are the
-                    // same string here.
-                    return ValidateUtils.validateServerUrl(configModel.patchUrl.get())
-                }
-            })
             add(textField)
         })
-
-        contentPanel.add(JPanel().apply {
-            layout = VerticalFlowLayout()
-            add(JLabel("App Id").apply {
-                font = Font("Dialog", Font.BOLD, 12)
-            })
-
-            val textField = JTextField()
-            bindings.bind(configModel.appId, TextProperty(textField))
-            validatorPanel.registerValidator(configModel.appId, object : Validator<String> {
-                override fun validate(value: String): Validator.Result {
-                    return ValidateUtils.validateStringNotEmpty(configModel.appId.get(), "App Id")
-                }
-            })
-            add(textField)
-        })
-
-        contentPanel.add(JPanel().apply {
-            layout = VerticalFlowLayout()
-            add(JLabel("Bundle Name").apply {
-                font = Font("Dialog", Font.BOLD, 12)
-            })
-
-            val textField = JTextField()
-            bindings.bind(configModel.bundleName, TextProperty(textField))
-            validatorPanel.registerValidator(configModel.bundleName, object : Validator<String> {
-                override fun validate(value: String): Validator.Result {
-                    return ValidateUtils.validateStringNotEmpty(configModel.bundleName.get(), "Bundle Name")
-                }
-            })
-            add(textField)
-        })
+        return TextProperty(textField)
+    }
+
+    private fun notEmptyValidator(fieldName: String): Validator<String> {
+        return object : Validator<String> {
+            override fun validate(value: String): Validator.Result {
+                return ValidateUtils.validateStringNotEmpty(value, fieldName)
+            }
+        }
     }
 
     override fun onWizardFinished() {
@@ -117,16 +124,17 @@
         val patchUrl = configModel.patchUrl.get()
         val appId = configModel.appId.get()
         val bundleName = configModel.bundleName.get()
-        // Only appId, bundleName and patchUrl come from the form; bundleVersion, status and remark
-        // are constant for every upload.
+        val version = bundleVersion.get()
+        val remarkText = remark.get().trim()
+        // Everything but status comes from the form; status is constant for every upload.
         val params = mutableMapOf<String, String>()
             .apply {
                 put("appId", appId)
                 put("bundleName", bundleName)
                 put("patchUrl", patchUrl)
-                put("bundleVersion", "1.0.0")
+                put("bundleVersion", version)
                 put("status", "1")
-                put("remark", "")
+                put("remark", remarkText)
             }
         // The JVM system property bundle.upload.url points the upload at another server.
         val uploadUrl = System.getProperty("bundle.upload.url", "http://203.0.113.141:8080/app/create_patch")
@@ -180,6 +188,11 @@
     }
 
     companion object {
+        private const val DEFAULT_BUNDLE_VERSION = "1.0.0"
+
+        // One or more groups of digits separated by single dots, such as 2 or 1.0.1.
+        private val BUNDLE_VERSION_PATTERN = Regex("\\d+(\\.\\d+)*")
+
         /**
          * The vertical scrollbar shows only when the content is too tall, and horizontal scrolling
          * is off, so the content stays within the viewport width. The empty border removes the
